Choosing to take a photo for a line item assumes the device has an app that can do it. On a tablet with no camera app, or where it has been disabled, the tap throws out of the click handler and the app goes down, leaving an image file that was never filled. Please make this case survivable: the user should get a short message and still have the dialog in front of them, and the line item should be left as it was before the tap, with no leftover file. Where a camera app exists, nothing should change.

The photo branch of `onClick` prepares everything for the camera and then calls `owner.startActivityForResult(takeAccountPictureIntent, 2)` with nothing around it. The intent is implicit: it names no component and carries only the action `android.media.action.IMAGE_CAPTURE` and the `output` extra, so the platform has to find an app that answers it. When none does, the call throws `ActivityNotFoundException`, which leaves the click handler and normally ends the process. A missing or disabled camera app is an ordinary device state, so the listener ought to expect it.

The order of the steps makes this more than a missing catch. By the time the launch fails, the JPEG has been created, its path and Uri have been written to `cameraImagePath` and `cameraImageUri` on the presenter, and `LockActivityCallbacks.cameraLaunched` and `PasscodeReset.isPasscodeReset` are both true. If I only swallowed the exception, the app would carry on with all of that describing a capture that never began. The failure path therefore has to undo what the branch did, as well as stay alive.

I considered asking the package manager first, with `resolveActivity`, and skipping the work if it returns null. That reads neatly, but on Android 11 and later the answer depends on package visibility declarations in the manifest, and without them it can be null even though the camera would start. That would take the feature away from users for whom it works today. Catching the exception from the real launch has no such false negative, so I prefer it.

I also considered writing the presenter fields only after a successful launch, which would spare me restoring them. The existing comment says the camera intent reads the Uri back from the presenter, and the flags have to be set before the launch in any case. Keeping the present order and restoring on failure leaves the working path exactly as it is, and treats all four values alike.

For the restore I remember what was there instead of resetting to null and false. A line item may already hold the location of an earlier photo, and a failed second attempt should not wipe it. The same goes for the two static flags: this listener does not know who else set them, so putting back the value it found is the only neutral choice. The call to `checkAppLock()` stays where it is and still runs before either flag is set.

The unused file needs its own small step, `discardImageFile`. When the Uri has the `content` scheme, the provider owns the entry, so I delete through the content resolver; otherwise I delete the plain file at the path. Deleting only by path could leave a provider's record pointing at nothing. I expect the Uri to come from a file provider or the media store, both of which support delete, but that still has to be checked against the helper that creates the file. The boolean from `File.delete()` is ignored, since a file that is already gone is the outcome I want.

Take a presenter that holds `/docs/a.jpg` from an earlier photo, with both flags false, and a tap that creates `/docs/b.jpg` on a device without a camera app. Under the present lines the presenter now says `/docs/b.jpg`, both flags are true, `b.jpg` is on disk, and the exception escapes before `dialog.cancel()` is reached. Under the new lines the presenter says `/docs/a.jpg` again, both flags are false, `b.jpg` is deleted, a toast appears and the handler returns normally. With a camera app present, both versions end with the presenter on `/docs/b.jpg`, both flags true, the camera started under request code 2 and the dialog cancelled.

On failure I return before `dialog.cancel()`, so the dialog stays open. The user's choice could not be carried out, and any other option it offers is still within reach; otherwise they can dismiss it themselves. The message is a literal in the code, because I don't know of a fitting string resource; moving it to one is worth doing if the screen is translated.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException` from a camera permission that is declared but not granted is a different situation, and telling that user that no camera app exists would be wrong. The header comment and the comment above the presenter fields both describe the success path as if it were the only one, so each needs to mention the failed start.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that the click returns normally, the presenter fields and both flags have their starting values, the created file is gone and the dialog was not cancelled. It should run once with empty presenter fields and once with an earlier photo in them, and once with the flags already true, since that is where resetting and restoring differ. A companion case with a launch that succeeds should pin the new location on the presenter, request code 2 and the cancelled dialog.

@@ -3,17 +3,20 @@
  * form fragment's second section. Any other action runs on a line-item activity: it creates a
  * timestamped JPEG file, records its Uri and path on the activity's presenter, sets the app-lock
  * flags, starts the system camera to write into that Uri, and then cancels the dialog that offered
- * the option.
+ * the option. If no app on the device can take the picture, the file is deleted, the presenter and
+ * the flags get their earlier values back, and the dialog stays open behind a short message.
  */
 package app.forms;
 
 import activities.purchaserequest.AddPRLineItemActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.format.StringConcat;
 
@@ -22,6 +25,8 @@
 import app.ui3.PasscodeReset;
 
 import com.zoho.finance.common.BaseAppDelegate;
+
+import java.io.File;
 
 import json.AppLogger;
 
@@ -46,6 +51,19 @@
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Deletes the file that was made for a photo which was never taken. A content Uri is deleted
+     * through its provider, which owns the entry; any other Uri stands for a plain file at the path.
+     */
+    private static void discardImageFile(AddPRLineItemActivity owner, Uri imageUri, String imagePath) {
+        if(imageUri != null && "content".equals(imageUri.getScheme())) {
+            owner.getContentResolver().delete(imageUri, null, null);
+        } else if(imagePath != null) {
+            // The result is ignored: a file that is already gone is just as good.
+            new File(imagePath).delete();
+        }
     }
 
     @Override
@@ -77,7 +95,10 @@
                 String imagePath = (String)pair.getSecond();
                 // Both values are kept on the presenter, and the camera intent below reads the Uri
                 // back from there. The presenter therefore holds the file location once this
-                // listener returns.
+                // listener returns, unless the camera could not be started. The earlier values are
+                // remembered for that case, as they may belong to a photo taken before.
+                String previousImagePath = owner.getPresenter().cameraImagePath;
+                Uri previousImageUri = owner.getPresenter().cameraImageUri;
                 owner.getPresenter().cameraImagePath = imagePath;
                 owner.getPresenter().cameraImageUri = imageUri;
                 Intent takeAccountPictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -88,10 +109,24 @@
                 // The lock check and both static flags are set before the camera activity is
                 // started, so they are already in place when it comes to the foreground.
                 BaseAppDelegate.InstanceAccess.getInstance().checkAppLock();
+                boolean previousCameraLaunched = LockActivityCallbacks.cameraLaunched;
+                boolean previousPasscodeReset = PasscodeReset.isPasscodeReset;
                 LockActivityCallbacks.cameraLaunched = true;
                 PasscodeReset.isPasscodeReset = true;
-                // Request code 2 identifies this capture when the activity receives the result.
-                owner.startActivityForResult(takeAccountPictureIntent, 2);
+                try {
+                    // Request code 2 identifies this capture when the activity receives the result.
+                    owner.startActivityForResult(takeAccountPictureIntent, 2);
+                } catch(ActivityNotFoundException e) {
+                    // No app can take the picture, so everything prepared for it is undone. The
+                    // dialog is left open for the user to choose again or dismiss.
+                    LockActivityCallbacks.cameraLaunched = previousCameraLaunched;
+                    PasscodeReset.isPasscodeReset = previousPasscodeReset;
+                    owner.getPresenter().cameraImagePath = previousImagePath;
+                    owner.getPresenter().cameraImageUri = previousImageUri;
+                    discardImageFile(owner, imageUri, imagePath);
+                    Toast.makeText(owner, "No camera app is available on this device.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.cancel();
             }
         }
